Highlights whose thumbnail carries only a plain thumbnailUrl, with no templateUrl, currently get no image at all, even though the feed supplies a usable address. Such thumbnails should produce an image too, for the main, short-form and alternate images alike, so highlights do not appear without artwork.

In toHighlight, the fields image, shortFormThumbnailImage and altThumbnail are all guarded by takeIf { it.templateUrl != null }. A thumbnail that has a thumbnailUrl but no templateUrl fails that test, so the field becomes null before toCuts is called. The existing comment says so directly. That loses a usable address, because toCuts takes thumbnailUrl for both cuts when there is no template to fill in.

I widen the condition and leave the construction of HighlightImage as it is. Since the same rule applies to all three fields, it belongs in one small private function on Thumbnail, so that the three checks cannot drift apart. I considered copying thumbnailUrl into templateUrl, but that would present a fixed address as a template, and code that reads templateUrl could misinterpret it. Leaving templateUrl null in that case is more honest, and the argument already has the nullable type of Thumbnail's own property.

Take a thumbnail with a null templateUrl and the thumbnailUrl "img/a.jpg". Today its image is null. With the wider condition it becomes a HighlightImage with a null templateUrl, and srcLowRes and srcHighRes are both "img/a.jpg". A thumbnail with the templateUrl "img/{formatInstructions}/a" passes the old condition and the new one, so its result does not change. If templateUrl is null and thumbnailUrl is null, empty or only whitespace, the image stays null, because an image without an address would be worse than none.

A caller can now receive a HighlightImage whose templateUrl is null, where it previously received no image. Screens probably load from the cuts, but any code that reads templateUrl directly still has to be checked for this case. Tests should pin down the thumbnailUrl-only case for each of the three fields, the blank thumbnailUrl case, and an unchanged result for a thumbnail with a template.

@@ -282,23 +282,24 @@
                 else -> null
             }
         },
-        image = finalThumbnail?.takeIf { it.templateUrl != null }?.let {
-            // Each image is built only when its thumbnail has a templateUrl. A thumbnail with only
-            // a thumbnailUrl produces no image at all.
+        image = finalThumbnail?.takeIf { it.hasImageUrl() }?.let {
+            // Each image is built when its thumbnail has a templateUrl or a thumbnailUrl that is
+            // not blank. With only a thumbnailUrl, templateUrl stays null and both cuts hold the
+            // thumbnailUrl.
             HighlightImage(
                 title = it.title,
                 templateUrl = it.templateUrl,
                 cuts = it.toCuts(lowResFormat, highResFormat)
             )
         },
-        shortFormThumbnailImage = shortFormThumbnail?.takeIf { it.templateUrl != null }?.let {
+        shortFormThumbnailImage = shortFormThumbnail?.takeIf { it.hasImageUrl() }?.let {
             HighlightImage(
                 title = it.title,
                 templateUrl = it.templateUrl,
                 cuts = it.toCuts(lowResFormat, highResFormat)
             )
         },
-        altThumbnail = altThumbnail1?.takeIf { it.templateUrl != null }?.let {
+        altThumbnail = altThumbnail1?.takeIf { it.hasImageUrl() }?.let {
             HighlightImage(
                 title = it.title,
                 templateUrl = it.templateUrl,
@@ -366,6 +367,13 @@
     )
 }
 
+/**
+ * A templateUrl qualifies whatever it contains. Without one, thumbnailUrl must not be blank,
+ * because toCuts then uses it unchanged for both cuts.
+ */
+private fun Thumbnail.hasImageUrl(): Boolean =
+    templateUrl != null || !thumbnailUrl.isNullOrBlank()
+
 private fun Thumbnail.toCuts(
     lowSrcFormat: String,
     highResFormat: String
